The in-memory download cache handles segment maps worse than the rest of its state. `clearAll` empties the download records and chunk lists but leaves every segment map in place. A later download that reuses an id is then handed the previous download's segments by `getSegments` and `getSegmentList`.

The segment array is also read and written with no lock. Download records and chunk lists are both guarded, but segments are not, even though `SparseArray` is not safe for concurrent use.

`clearAll` should drop segments as well. Segment storage, lookup and removal should be safe across threads.

Today the segment maps sit in `segmentMaps`, a `SparseArray` keyed by download id. Four methods touch it directly: `putSegments`, `getSegments`, `removeSegments` and `getSegmentList`. None of them takes any lock, and the field's own comment says so outright. The other two arrays follow a clear rule. `downloadInfos` is always accessed inside `synchronized (downloadInfos)`, and the chunk array is mutated under the instance lock. Segments are the odd one out.

The second gap is in `clearAll`. Its comment says plainly that only the info and chunk arrays are cleared and that `segmentMaps` keeps its entries. `removeAll` treats one id as three pieces of state and drops all of them, calling `removeSegments` along with the other two. `clearAll` is meant as the same operation for every id, yet it forgets one of the three arrays. The result is cached segment state with no download record behind it.

Here is a concrete case. A caller stores a map with one entry, keyed `0L`, under id 7 through `putSegments(7, map)`. Later `clearAll` runs, and the download cache calls it on the memory cache when it resets. A new download is then created and happens to get id 7. Under the present lines, `getSegments(7)` still returns that old map and `getSegmentList(7)` returns a one-element list with the stale segment. The new download would try to resume from offsets that belong to a different file. Under the new lines, `clearAll` empties `segmentMaps` too, so both calls return null for id 7 until the new download stores its own map. That is the same answer a fresh cache gives.

For locking, I want the segment array to follow the `downloadInfos` pattern: every access inside a `synchronized (segmentMaps)` block. `SparseArray` is not thread-safe. Its put and remove calls rearrange or mark its internal key and value arrays. A `getSegmentList` running on one thread while `putSegments` or `removeSegments` runs on another can read a half-updated structure. It may return the wrong map or fail with an index error. The download cache reads segments from worker threads and probably writes them from others, so this is a real race, not a theoretical one.

I considered reusing the instance lock that `addChunk`, `removeChunks` and the chunk part of `clearAll` already use. That would make segment lookups wait behind chunk rebuilds in `saveChunks`, which have nothing to do with segments. It would also mix two unrelated structures under one monitor. Locking on the array itself matches how `downloadInfos` is done, keeps the critical sections tiny, and cannot deadlock with the instance lock. No code path here holds the segment lock while taking another lock.

I also considered replacing the `SparseArray` with a concurrent map. The field is public and final, and its type may be relied on elsewhere, the same way `getDownloadInfos` and `getChunkMap` hand the live arrays to the persistence layer. Changing its type is out of scope. A synchronized block around the existing calls fixes the race without touching any signature.

`getSegments` keeps returning the stored map itself, not a copy. The download cache takes that map from `getSegments` and probably works with it in place. Handing back a copy would quietly change what callers receive. So the lock only protects the array of maps, not the contents of each map, and I say that in the field comment so nobody assumes more protection than exists. `getSegmentList` is different because it already builds a new `ArrayList` from `map.values()`. I do the lookup, the emptiness check and the copy all inside the block, so the list is built from the map that was current at the moment of the lookup.

In `clearAll` I add a third block after the two existing ones. It clears `segmentMaps` under its own lock, and I rewrite the comment that currently says segments are kept. The three clears stay separate blocks rather than nesting. Nesting would hold several locks at once for no gain, and a reader running between two clears already sees a partly cleared cache today. The order of the existing two clears is unchanged.

Callers will notice one behaviour change, and it is the point of the fix. After `clearAll`, `getSegments` and `getSegmentList` return null for every id until new maps are stored. Everything else keeps its results. `putSegments` still stores whatever it is given, including null, and still returns false. `removeSegments` still drops one id. `getSegmentList` still returns null for both a missing map and an empty one, and a fresh list otherwise. `removeAll` still calls `removeSegments`, which now simply takes the lock.

Four comments become false or incomplete and need rewording. The header comment describes which locks guard which arrays, so it gains a sentence about `segmentMaps` and notes that `clearAll` empties all three arrays. The field comment currently says no method locks the array and lists only `removeSegments` and `removeAll` as the ways entries are dropped. The `clearAll` comment states that segments survive. The short comment in `getSegments` also gains the removed or cleared cases for a null result.

Edge cases are few. A null map stored by `putSegments` is still stored and still yields null from both getters. A `removeSegments` for an unknown id is a harmless no-op inside the lock. `clearAll` on an already empty cache clears three empty arrays. The segment lock is held while calling out of the class only in `getSegmentList`, where the stored map's `isEmpty` and `values` are called inside the block.

A test should cover the stale-state case directly. Put a map with one segment under an id, call `clearAll`, and assert that `getSegments` and `getSegmentList` both return null for that id. It should also assert that `removeAll` and `removeSegments` behave as before. A stress test should run `putSegments`, `removeSegments` and `getSegmentList` on several threads against overlapping ids and check that no exception escapes and that every non-null list comes from a map that was actually stored.

@@ -3,7 +3,8 @@
  * keyed by download id. The mark methods, pauseDownload, setDownloadPriority and updateFileInfo
  * each fetch the record through getDownloadInfo, change it in place when it is present, and return
  * it, or return null when the id is unknown. Code here that touches downloadInfos locks on that
- * array, while chunk insertion and removal lock the instance instead. saveChunks rebuilds a
+ * array, while chunk insertion and removal lock the instance instead. Every read and write of
+ * segmentMaps locks on that array, and clearAll empties all three arrays. saveChunks rebuilds a
  * download's chunk list by dropping it and re-adding each entry and its children through addChunk.
  */
 package app.core;
@@ -33,8 +34,10 @@
     public final SparseArray<List<b>> chunkLists = new SparseArray<>();
 
     /**
-     * Segment maps per download, stored whole by putSegments and dropped by removeSegments or
-     * removeAll; no method here locks it.
+     * Segment maps per download, stored whole by putSegments and dropped by removeSegments,
+     * removeAll or clearAll. Each method here that reads or writes this array does so inside a
+     * synchronized block on the array itself; the maps stored in it are not copied and are not
+     * guarded by that lock.
      */
     public final SparseArray<Map<Long, Segment>> segmentMaps = new SparseArray<>();
 
@@ -171,8 +174,11 @@
     }
     @Override
     public Map<Long, Segment> getSegments(int downloadId) {
-        // Returns the stored map itself, or null when none was put.
-        return segmentMaps.get(downloadId);
+        // Returns the stored map itself, or null when none was put or it has since been removed
+        // or cleared.
+        synchronized (segmentMaps){
+            return segmentMaps.get(downloadId);
+        }
     }
 
     public SparseArray<List<b>> getChunkLists() {
@@ -180,14 +186,18 @@
     }
     @Override
     public void removeSegments(int downloadId) {
-        segmentMaps.remove(downloadId);
+        synchronized (segmentMaps){
+            segmentMaps.remove(downloadId);
+        }
     }
     @Override
     public List<Segment> getSegmentList(int downloadId) {
-        Map<Long, Segment> map = segmentMaps.get(downloadId);
-        // Null both for a missing map and for an empty one; otherwise a new list of the values in
-        // the map's iteration order.
-        return (map == null || map.isEmpty()) ? null : new ArrayList<>(map.values());
+        synchronized (segmentMaps){
+            Map<Long, Segment> map = segmentMaps.get(downloadId);
+            // Null both for a missing map and for an empty one; otherwise a new list of the values in
+            // the map's iteration order.
+            return (map == null || map.isEmpty()) ? null : new ArrayList<>(map.values());
+        }
     }
 
     @Override
@@ -379,14 +389,18 @@
     }
     @Override
     public void clearAll() {
-        // Only the info and chunk arrays are cleared here, and segmentMaps keeps its entries. The
-        // chunk array is cleared under the instance lock, the same lock addChunk and removeChunks
-        // use.
+        // All three arrays are cleared, each under the lock its other writers use: downloadInfos
+        // and segmentMaps under their own array, the chunk array under the instance lock, the
+        // same lock addChunk and removeChunks use. Segments left behind would otherwise be handed
+        // out for a later download that reuses the id.
         synchronized (downloadInfos){
             downloadInfos.clear();
         }
         synchronized (this){
             chunkLists.clear();
+        }
+        synchronized (segmentMaps){
+            segmentMaps.clear();
         }
     }
 
@@ -417,7 +431,9 @@
 
     @Override
     public boolean putSegments(int downloadId, Map<Long, Segment> segments) {
-        segmentMaps.put(downloadId, segments);
+        synchronized (segmentMaps){
+            segmentMaps.put(downloadId, segments);
+        }
         return false;
     }
 
